The invoicing queries for customer down payments only work on a whole customer. A down payment can belong to one of the customer's cost centers, but whoever bills a single cost center gets the down payments and uncredited invoice lines of all the others too and has to sort them out. We want both lists to be available for one cost center, with "no cost center" as a valid choice, and a way to learn which cost centers of a customer have something to invoice or credit on a date. The existing customer-wide lists must return what they return today.

Both invoicing lists are selected by customer and date alone. `getDownPaymentsToInvoice` takes the customer's down payments whose period contains the date and that have no row in CUSTOMERDOWNPAYMENTINVLINE. `getDownPaymentInvLinesToCredit` takes the invoice lines whose CREDITINVOICELINE_ID is still null. Neither has a condition on the cost center, although the down payment rows they read belong to one or to none.

Billing one cost center is therefore possible only by fetching everything and filtering in memory. That works, but every caller then has to decide for itself what a down payment without a cost center means, and two callers can easily decide differently. A selection rule like this belongs in the query, beside the conditions that say what is due.

The meaning of "none" is the first thing to settle. In SQL a null COSTCENTER_ID never equals a bound value, so a plain comparison would silently drop every down payment kept at customer level. I compare `nvl(DP.COSTCENTER_ID, 0)` with the requested ID, and the request goes through `Math.max(costCenterID, 0)`. An argument of 0 or -1 therefore asks for the down payments without a cost center, and 4 asks for those of cost center 4 only.

The second question is how a caller says "all cost centers". I don't want a magic number for that, because 0 is already taken by "none" and a negative value folds into it. The customer-wide methods keep their two-argument signatures and keep meaning everything, and the narrower question is asked with a third argument. Existing calls resolve as before, since the number of arguments differs.

Each public pair shares one private method that does the reading. It receives the extra SQL condition, either an empty string or `BY_COSTCENTER`, and the parameters in placeholder order. The customer-wide form passes the customer and the date values it binds today, and the narrower form appends the cost center ID. Because the condition goes behind the existing ones and before the order by, its placeholder is always the last. I prefer this to two copies of each method, where a later correction to the rows or the order could reach only one of them.

Filtering alone leaves a gap. Someone billing per cost center must know which ones to ask for, and walking through all of a customer's cost centers runs two queries for each, most of them probably for nothing. Such a walk would also miss the case of no cost center unless the caller remembers to add it. So I also add `getCostCentersToInvoice`, which returns the IDs that have at least one down payment to invoice or one line to credit, with 0 standing for none. Each ID it returns can go straight into the two narrower methods.

That third query has to agree exactly with the other two about what is due. If it used its own wording of the period test or the credit test, a cost center could be announced and then turn out empty, or have something due and never be announced. I therefore move the from and where parts into `TO_INVOICE` and `TO_CREDIT` and build all the queries on them. Their text is the present text, so the customer-wide statements come out with the same tables, conditions and order as now.

Take customer 12 on 2024-03-15 with three down payments. Number 31 is for cost center 4, starts on 2024-01-01 and has no end. Number 32 has no cost center and runs from 2024-02-01 to 2024-03-31. Number 33 is for cost center 7, started on 2024-01-01 and has the uncredited invoice line 900. Today the first list gives 31 and 32, the second gives line 900, and there is no way to ask for less.

With the new methods, `getCostCentersToInvoice` gives 0, 4 and 7 for that customer. The down payments to invoice are 32 for cost center 0, 31 for cost center 4, and none for cost center 7. The lines to credit are line 900 for cost center 7 and nothing for the other two. The two-argument calls still give 31 and 32, and line 900.

The `union` in the third query matters. A cost center with several down payments due, or with both something to invoice and something to credit, must appear once, otherwise a caller looping over the result could bill it twice. `union` removes duplicates within each half as well as across them, so no `distinct` is needed. Ordering by the first column puts 0 first and makes the sequence predictable.

The credit side follows the cost center the down payment has now, because the condition reads it from DP and not from the invoice line. If a down payment is charged while it is on cost center 4 and is then moved to 7, its credit is found under 7. That seems the only defensible answer from these tables, since the join takes nothing about cost centers from the line. The lack of an end date test for credits also carries over, as both forms use `TO_CREDIT`.

A null date behaves the same in the narrower queries as in the present ones: it is bound as NULL, the comparisons match no row and the lists are empty. The new method handles errors like its neighbours, through `ExceptionHandlerServer.handle`, with the result set and the statement closed in the finally block. If the handler returns, the IDs read so far are returned, which is also how the existing lists behave.

The three new methods are public but carry no `@Override`, because this change leaves the delegate's interface alone and the annotation would not compile without a declaration there. Callers that hold the delegate by its interface probably need those declarations before they can use the methods. That is a purely additive follow-up, and nothing that calls the delegate today depends on it. The description at the top of the file also has to mention the cost center choice and the third query.

A test should pin down the partition: for a customer and date, the narrower lists over every ID from `getCostCentersToInvoice` together hold exactly the rows of the customer-wide lists, each once. It should include a down payment without a cost center, asked for with both 0 and -1, and a cost center that has both kinds of work due but is listed once. It should also cover a cost center whose only line is already credited, which must not be listed. Finally, the order of the two customer-wide lists should be checked, as that is what existing callers receive.

@@ -5,7 +5,8 @@
  * bindValues and readDataIntoObject, which both keep the column order of FIELDS. The two checks,
  * for overlapping periods and for differing payment terms, are count queries run through exists
  * and bind. Two invoicing queries list the down payments that have no invoice line yet and the
- * invoice lines that have not been credited yet.
+ * invoice lines that have not been credited yet, for a whole customer or for one of its cost
+ * centers; a third one lists the cost centers for which either of them finds something.
  */
 package obvatia.dal.customer;
 
@@ -49,6 +50,33 @@
 	 * queries; readDataIntoObject reads them in the same order.
 	 */
 	private static final String DP_FIELDS = "DP.CUSTOMERDOWNPAYMENT_ID,DP.CUSTOMER_ID,DP.COSTCENTER_ID,DP.PAYMENTTERMS_ID,DP.AMOUNT,DP.STARTDATE,DP.ENDDATE,DP.SYSTEMUSER_ID,DP.TIMESTAMP";
+
+	/** The cost center of a down payment, 0 for none. */
+	private static final String DP_COSTCENTER = "nvl(DP.COSTCENTER_ID, 0)";
+
+	/**
+	 * Narrows TO_INVOICE or TO_CREDIT to one cost center; its placeholder comes after theirs and
+	 * takes 0 for the down payments without a cost center.
+	 */
+	private static final String BY_COSTCENTER = " and " + DP_COSTCENTER + " = ?";
+
+	/**
+	 * The customer's down payments whose period contains a date, that is, started on or before it
+	 * and open or ending on or after it, and that have no row in CUSTOMERDOWNPAYMENTINVLINE at
+	 * all, credited or not. Placeholders: the customer, the date for the start test and the same
+	 * date for the end test.
+	 */
+	private static final String TO_INVOICE = " from CUSTOMERDOWNPAYMENT DP where DP.CUSTOMER_ID = ?"
+			+ " and DP.STARTDATE <= ? and (DP.ENDDATE is null or DP.ENDDATE >= ?) and not exists (select 1 from CUSTOMERDOWNPAYMENTINVLINE L"
+			+ " where L.CUSTOMERDOWNPAYMENT_ID = DP.CUSTOMERDOWNPAYMENT_ID)";
+
+	/**
+	 * The uncredited invoice lines of the customer's down payments that started on or before a
+	 * date; the end date is not tested. Placeholders: the customer and the date.
+	 */
+	private static final String TO_CREDIT = " from CUSTOMERDOWNPAYMENT DP, CUSTOMERDOWNPAYMENTINVLINE L, INVOICELINE IL"
+			+ " where DP.CUSTOMER_ID = ? and DP.STARTDATE <= ? and L.CUSTOMERDOWNPAYMENT_ID = DP.CUSTOMERDOWNPAYMENT_ID"
+			+ " and L.CREDITINVOICELINE_ID is null and IL.INVOICELINE_ID = L.INVOICELINE_ID";
 
 	public PDCustomerDownPayment() {
 		// Nine placeholders, one per column of FIELDS: create binds the ID at 1 and bindValues
@@ -255,20 +283,25 @@
 
 	@Override
 	public ArrayList<CustomerDownPayment> getDownPaymentsToInvoice(long customerID, Date date) throws ServerArchipelException {
+		return selectDownPaymentsToInvoice("", customerID, date, date);
+	}
+
+	/** the down payments to invoice of one cost center of the customer (0 or less: those without a cost center) */
+	public ArrayList<CustomerDownPayment> getDownPaymentsToInvoice(long customerID, long costCenterID, Date date) throws ServerArchipelException {
+		return selectDownPaymentsToInvoice(BY_COSTCENTER, customerID, date, date, Math.max(costCenterID, 0));
+	}
+
+	/** runs TO_INVOICE with a further condition (empty for none); the parameters are those of both, in order */
+	private ArrayList<CustomerDownPayment> selectDownPaymentsToInvoice(String sqlCondition, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerDownPayment> result = new ArrayList<CustomerDownPayment>();
 		try {
-			// Picks the customer's down payments whose period contains date, that is, started on
-			// or before it and open or ending on or after it, and that have no row in
-			// CUSTOMERDOWNPAYMENTINVLINE at all, credited or not; they are ordered by start date,
-			// then ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + DP_FIELDS + " from CUSTOMERDOWNPAYMENT DP where DP.CUSTOMER_ID = ?"
-					+ " and DP.STARTDATE <= ? and (DP.ENDDATE is null or DP.ENDDATE >= ?) and not exists (select 1 from CUSTOMERDOWNPAYMENTINVLINE L"
-					+ " where L.CUSTOMERDOWNPAYMENT_ID = DP.CUSTOMERDOWNPAYMENT_ID) order by DP.STARTDATE, DP.CUSTOMERDOWNPAYMENT_ID");
-			// date is bound twice, once for the start test and once for the end test; a null date
-			// binds NULL, and comparisons with NULL match no row.
-			bind(stmt, customerID, date, date);
+			// The down payments are ordered by start date, then ID.
+			stmt = Transaction.getConnection().prepareStatement("select " + DP_FIELDS + TO_INVOICE + sqlCondition
+					+ " order by DP.STARTDATE, DP.CUSTOMERDOWNPAYMENT_ID");
+			// A null date binds NULL, and comparisons with NULL match no row.
+			bind(stmt, parameters);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerDownPayment o = new CustomerDownPayment();
@@ -285,18 +318,52 @@
 
 	@Override
 	public ArrayList<CustomerDownPaymentInvLine> getDownPaymentInvLinesToCredit(long customerID, Date date) throws ServerArchipelException {
+		return selectDownPaymentInvLinesToCredit("", customerID, date);
+	}
+
+	/** the invoice lines to credit of one cost center of the customer (0 or less: of the down payments without a cost center) */
+	public ArrayList<CustomerDownPaymentInvLine> getDownPaymentInvLinesToCredit(long customerID, long costCenterID, Date date) throws ServerArchipelException {
+		return selectDownPaymentInvLinesToCredit(BY_COSTCENTER, customerID, date, Math.max(costCenterID, 0));
+	}
+
+	/**
+	 * the IDs of the customer's cost centers that have a down payment to invoice or an invoice
+	 * line to credit, in ascending order; 0 stands for the down payments without a cost center
+	 */
+	public ArrayList<Long> getCostCentersToInvoice(long customerID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			// union drops duplicates, so a cost center with several down payments, or with both
+			// something to invoice and something to credit, is listed once.
+			stmt = Transaction.getConnection().prepareStatement("select " + DP_COSTCENTER + TO_INVOICE
+					+ " union select " + DP_COSTCENTER + TO_CREDIT + " order by 1");
+			// The first three belong to TO_INVOICE, the last two to TO_CREDIT.
+			bind(stmt, customerID, date, date, customerID, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** runs TO_CREDIT with a further condition (empty for none); the parameters are those of both, in order */
+	private ArrayList<CustomerDownPaymentInvLine> selectDownPaymentInvLinesToCredit(String sqlCondition, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerDownPaymentInvLine> result = new ArrayList<CustomerDownPaymentInvLine>();
 		try {
-			// One row per uncredited invoice line of the customer's down payments that started on
-			// or before date; the end date is not tested. The down payment's columns come first,
-			// followed by the line's ID and amount.
+			// One row per invoice line: the down payment's columns come first, followed by the
+			// line's ID and amount.
 			stmt = Transaction.getConnection().prepareStatement("select " + DP_FIELDS + ", IL.INVOICELINE_ID, IL.AMOUNT"
-					+ " from CUSTOMERDOWNPAYMENT DP, CUSTOMERDOWNPAYMENTINVLINE L, INVOICELINE IL"
-					+ " where DP.CUSTOMER_ID = ? and DP.STARTDATE <= ? and L.CUSTOMERDOWNPAYMENT_ID = DP.CUSTOMERDOWNPAYMENT_ID"
-					+ " and L.CREDITINVOICELINE_ID is null and IL.INVOICELINE_ID = L.INVOICELINE_ID order by DP.STARTDATE, IL.INVOICELINE_ID");
-			bind(stmt, customerID, date);
+					+ TO_CREDIT + sqlCondition + " order by DP.STARTDATE, IL.INVOICELINE_ID");
+			bind(stmt, parameters);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerDownPayment dp = new CustomerDownPayment();
